When a friend's remark changes, the gift history list rebinds every row completely. The gift image and the avatar are requested again on each one, although only names can differ. Row binding is one long method, so nothing can be refreshed on its own, and it repeats its count and colouring rules. Split row binding into separate parts, and let a remark change refresh only the text that shows names, leaving images, cost, time and click targets alone. A full bind must look as it does today, except that two-colour text shorter than three characters must also be coloured safely.

The starting point is `onOpFriend`. When the event's op is `OP_REMARK`, it calls `notifyDataSetChanged()` on the adapter. That tells RecyclerView that anything may have changed, so every attached row is bound from scratch. A remark only affects how a person is named, which makes this much more work than the event calls for.

The cost is in what a full bind does. For each row, the binder for `GiftRevAndSendItem` calls `loadImageUrl` for the gift picture and `setImageUrl` for the avatar. It also writes layout params on `photoView`, looks up the cost label, formats the time and attaches two click listeners. With eight rows on screen and a gift image on each, one remark change issues sixteen image requests to show the same sixteen pictures. Even if they are served from a cache, a view that resets its image can flicker.

The cause is structural. All of this sits in a single `onBindViewHolder`, where the locals `gift` and `giftCount` are shared from the image block down to the time text. There is no seam at which only the names could be bound. A narrower notification would achieve nothing while the binder has just one thing it can do.

RecyclerView already has a mechanism for this, the change payload. I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_REMARK)` and override the `onBindViewHolder` overload that takes payloads. When every payload is the remark one, the binder runs only the parts that show names. The alternative is to find the affected friend's rows and notify those alone, but that needs a uid from `FriendOpEvent`, and the handler reads nothing from the event except `op`. Whether the event carries a uid still has to be checked, so I keep covering all rows and make each one cheap.

The partial bind has to be conservative about when it applies. If the payload list is empty, or holds anything other than `PAYLOAD_REMARK`, I fall back to the full bind. RecyclerView passes an empty list when a full update is pending for the same row, so a list refresh that coincides with a remark change still gets everything. Rows that are off screen do not keep payloads; they are bound in full when they next appear.

I split the full bind into `bindGiftImage`, `bindGiftNames`, `bindCost`, `bindTime`, `bindProfile` and `bindNickname`. The remark path calls only `bindGiftNames` and `bindNickname`. I include `bindGiftNames` because it shows `senderName` and `receiverName`, and those may well be read through the same remark lookup as the nickname in `cityView`. Setting a few text views again is cheap, while leaving an old name on screen would be a regression.

Order matters in one place. `bindNickname` measures `ageView` and `tagView` to work out how much width is left for `cityView`, so it has to run after the direction label and the time text are set. In a full bind it is therefore the last call. In the remark path `tagView` still holds the time from the earlier bind, and the measurement gives the right result without formatting the time again. The comment there speaks of measuring before the row is laid out. That is no longer the whole story, because a row can now be measured again after it is already on screen, so I reword it.

Once the locals are gone, the rule for the shown count needs a home. Today "zero or below counts as 1" is written out three times: once for the `gift_name_title` text and once in each of the golden and diamond cost branches. I put it in `shownCount`. With `item.giftCount` at 50 and `mGiftCount` at 0, the present golden branch computes 50 times 1 and passes "50", and the new one passes the same. With `mGiftCount` at 3, both pass "150", and the name text gets "3" either way.

The image block is two near copies that differ only in size. A gift of type 1 gets 68 by 48 dp and any other type gets 60 by 60 dp, each with a resize option only when the pixel sizes are positive. I choose the width and height first and then run one path. The type check also decides the text layout in `bindGiftNames`, so I name the value `GIFT_TYPE_CAR`, after the `car_name_title` string that those rows use. When the image name is empty, `setImageUrl(null)` is still called and the layout params are still left alone.

Colouring is the other repeated rule. The receiver line and the cost text both show their first three characters in `color_txt3` and the rest in `color_txt2`, but one uses `setSpan` and the other `setSpanSafely`. A shared `twoColorText` serves both and keeps its ranges inside the text. For a receiver line of nine characters, the ranges are 0 to 3 and 3 to 9, before and after.

The one difference is for short text. If the formatted receiver line had two characters, the present code would colour 0 to 2 and then ask for a span from 3 to 2, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. The new code colours 0 to 2 and skips the second span. At exactly three characters the second range is empty, and skipping it loses nothing visible. An empty receiver line still hides `nameView`, because that visibility depends on `textLen`. A translation would need a very short prefix to trigger this, but a row should not be able to fail on the length of a label.

I leave the currency fallback inside the cost `when` alone. It is long, but it has nothing to do with a remark change, and `bindCost` already isolates it from the partial path. The click tags and listeners stay in `bindProfile`, which the remark path skips, since the uid behind a row does not change with a remark.

The footer row falls inside the notified range too, and its binder does not handle the payload. The binder base class should pass an unhandled payload on to the ordinary bind, which for the footer only sets one text. The list adapter also has to forward payloads to the binders; as a multi-type adapter it probably does. If it did not, RecyclerView's default would run the full bind, so the result would be no worse than today. With an empty list the range has length zero and nothing is notified.

A test should pin down the payload decision first. A row bound with only `PAYLOAD_REMARK` updates `cityView` and `weightView` and makes no image call, while an empty list or a mixed one binds everything. Next I would check a full bind for both gift types, with counts of 0 and 3, against the texts and image sizes above. Last, `twoColorText` deserves cases with 0, 2, 3 and 9 characters, as those are the lengths where its ranges change shape.

@@ -4,7 +4,8 @@
  * view model's LiveData and event streams, and forwards them to the refresh layout, the list
  * adapter, the empty view and shared preferences. Two inner binders turn each GiftRevAndSendItem
  * row and the GiftRevAndSendBottomItem footer into views. Refresh runs when the view is created,
- * on pull-down, and on link connection callbacks; load-more pages fetch older entries.
+ * on pull-down, and on link connection callbacks; load-more pages fetch older entries. A friend
+ * remark change re-binds only the names on the gift rows.
  */
 package com.yy.huanju.gift
 
@@ -90,6 +91,18 @@
         const val GIFT_SEND: Byte = 1
 
         const val KEY_METHOD_TYPE = "key_method_type"
+
+        /**
+         * Change payload for rows whose names may have a new remark. A gift row bound with only
+         * this payload keeps its images, cost, time and click targets.
+         */
+        private const val PAYLOAD_REMARK = "payload_remark"
+
+        /** Gift type whose rows use the 68x48 dp image box and the car_name_title text. */
+        private const val GIFT_TYPE_CAR = 1
+
+        /** Number of leading characters that a two-color row text shows in color_txt3. */
+        private const val LABEL_LENGTH = 3
     }
 
     /**
@@ -242,41 +255,60 @@
             item: GiftRevAndSendItem
         ) {
             val vb: PersonInfoBinding = holder.binding as PersonInfoBinding
-            val gift = item.giftInfo
-            val giftCount = gift.mGiftCount
-            val giftImg = item.giftName
-
+            bindGiftImage(vb, item)
+            bindGiftNames(vb, item)
+            bindCost(vb, item)
+            bindTime(vb, item)
+            bindProfile(vb, item)
+            // Runs last, because the width left for the nickname depends on the ageView and
+            // tagView texts set above.
+            bindNickname(vb, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: LiveDataBindingViewHolder<*>,
+            item: GiftRevAndSendItem,
+            payloads: List<Any>
+        ) {
+            // No payload, or any payload other than the remark one, means that more than the names
+            // may have changed, so the whole row is bound.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMARK }) {
+                onBindViewHolder(holder, item)
+                return
+            }
+            val binding = holder.binding as PersonInfoBinding
+            bindGiftNames(binding, item)
+            bindNickname(binding, item)
+        }
+
+        private fun bindGiftImage(vb: PersonInfoBinding, item: GiftRevAndSendItem) {
             //设置礼物图片
-            if (!TextUtils.isEmpty(giftImg)) {
-                val icon = vb.photoView
-                val lp = icon.layoutParams
-                // Gifts of type 1 get a 68x48 dp box and every other type gets a 60 dp square. The
-                // decode resize is applied only when the pixel sizes come out positive.
-                if (gift.mGiftType == 1) {
-                    val width = ScreenUtils.systemDpToPx(68)
-                    val height = ScreenUtils.systemDpToPx(48)
-                    var resizeOptions: ResizeOptions? = null
-                    if (width > 0 && height > 0) {
-                        resizeOptions = ResizeOptions(width, height)
-                    }
-                    icon.loadImageUrl(item.giftName, resizeOptions, -1)
-                    lp.height = ScreenUtils.systemDpToPx(48)
-                    lp.width = ScreenUtils.systemDpToPx(68)
-                } else {
-                    val imageWidth = ScreenUtils.systemDpToPx(60)
-                    var resizeOptions: ResizeOptions? = null
-                    if (imageWidth > 0) {
-                        resizeOptions = ResizeOptions(imageWidth, imageWidth)
-                    }
-                    icon.loadImageUrl(item.giftName, resizeOptions, -1)
-                    lp.height = ScreenUtils.systemDpToPx(60)
-                    lp.width = ScreenUtils.systemDpToPx(60)
-                }
-                icon.layoutParams = lp
-            } else {
-                vb.photoView.setImageUrl(null)
-            }
-
+            val icon = vb.photoView
+            if (TextUtils.isEmpty(item.giftName)) {
+                icon.setImageUrl(null)
+                return
+            }
+            // Gifts of type 1 get a 68x48 dp box and every other type gets a 60 dp square. The
+            // decode resize is applied only when the pixel sizes come out positive.
+            val isCar = item.giftInfo.mGiftType == GIFT_TYPE_CAR
+            val width = ScreenUtils.systemDpToPx(if (isCar) 68 else 60)
+            val height = ScreenUtils.systemDpToPx(if (isCar) 48 else 60)
+            var resizeOptions: ResizeOptions? = null
+            if (width > 0 && height > 0) {
+                resizeOptions = ResizeOptions(width, height)
+            }
+            icon.loadImageUrl(item.giftName, resizeOptions, -1)
+            val lp = icon.layoutParams
+            lp.height = height
+            lp.width = width
+            icon.layoutParams = lp
+        }
+
+        /**
+         * Binds the direction label and every text that contains a sender or receiver name. Also
+         * runs on its own, together with bindNickname, after a remark change.
+         */
+        private fun bindGiftNames(vb: PersonInfoBinding, item: GiftRevAndSendItem) {
             //设置礼物名称等
             val receive = if (viewModel.giftRevType == GIFT_RECEIVE) {
                 getString(R.string.gift_send)
@@ -285,7 +317,7 @@
             }
             // Type-1 rows show heightView, put the sender name into the car_name_title format and
             // hide nameView. Other rows hide heightView and build a colored receiver line instead.
-            if (gift.mGiftType == 1) {
+            if (item.giftInfo.mGiftType == GIFT_TYPE_CAR) {
                 vb.heightView.visibility = View.VISIBLE
                 vb.ageView.text = receive
                 vb.weightView.text = getString(
@@ -303,49 +335,25 @@
                     getString(R.string.gift_source_prefix, receiverName)
                 }
 
-                val textName = SpannableStringBuilder(realName)
                 val textLen = realName.length
-                // The first three characters get color_txt3 and the rest get color_txt2. For
-                // example, a 9-character realName is colored 0..3 and 3..9.
-                if (textLen > 0 && !TextUtils.isEmpty(receiverName)) {
-                    textName.setSpan(
-                        ForegroundColorSpan(uuox1i(R.color.color_txt3)),
-                        0,
-                        minOf(3, textLen),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textName.setSpan(
-                        ForegroundColorSpan(uuox1i(R.color.color_txt2)),
-                        3,
-                        realName.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                vb.nameView.text = textName
+                vb.nameView.text = twoColorText(realName)
                 vb.nameView.visibility = if (textLen > 0) View.VISIBLE else View.GONE
                 // A gift count of zero or below is shown as 1, so the text never reads "x0" or a
                 // negative count.
                 vb.weightView.text = getString(
                     R.string.gift_name_title,
                     item.senderName ?: "",
-                    if (giftCount <= 0) 1.toString() else giftCount.toString()
+                    shownCount(item).toString()
                 )
             }
-
+        }
+
+        private fun bindCost(vb: PersonInfoBinding, item: GiftRevAndSendItem) {
             //设置花费
+            val totalCost = (item.giftCount * shownCount(item)).toString()
             val costTitle = when (item.position) {
-                1 -> {
-                    getString(
-                        R.string.gift_cost_golden_title,
-                        (item.giftCount * if (giftCount <= 0) 1 else giftCount).toString()
-                    )
-                }
-                2 -> {
-                    getString(
-                        R.string.gift_cost_diamond_title,
-                        (item.giftCount * if (giftCount <= 0) 1 else giftCount).toString()
-                    )
-                }
+                1 -> getString(R.string.gift_cost_golden_title, totalCost)
+                2 -> getString(R.string.gift_cost_diamond_title, totalCost)
                 else -> {
                     // When findMoneyInfoById returns null, or the result has no vmTypeKey, the
                     // generic gift_cost_other label is used.
@@ -379,25 +387,21 @@
                 }
             }
 
-            // Splits the cost text into the same two colors as the receiver line, with the first
-            // three characters in one color and the rest in the other.
-            val sp = SpannableStringBuilder(costTitle)
-            sp.setSpanSafely(
-                ForegroundColorSpan(uuox1i(R.color.color_txt3)),
-                0,
-                3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sp.setSpanSafely(
-                ForegroundColorSpan(uuox1i(R.color.color_txt2)),
-                3,
-                costTitle.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            vb.jobView.text = sp
+            // The cost text is split into the same two colors as the receiver line.
+            vb.jobView.text = twoColorText(costTitle)
+        }
+
+        private fun bindTime(vb: PersonInfoBinding, item: GiftRevAndSendItem) {
+            val gift = item.giftInfo
             vb.tagView.text =
                 getString(R.string.gift_time_title, TimeUtils.formatTime(gift.mTimeStamp / 1000))
+        }
+
+        /**
+         * Binds the avatar image and the two views that open the profile.
+         */
+        private fun bindProfile(vb: PersonInfoBinding, item: GiftRevAndSendItem) {
+            val gift = item.giftInfo
             val sendUid = gift.mUid
             // The avatar and the cityView both carry gift.mUid as their tag, so tapping either
             // opens the same profile through onAvatarClick.
@@ -407,11 +411,19 @@
             vb.cityView.setOnClickListener { v -> onAvatarClick(v) }
 
             vb.avatar.setImageUrl(item.receiverAvatar)
+        }
+
+        /**
+         * Binds the nickname and fits its width into the row. The ageView and tagView texts must
+         * already be set, either earlier in the same bind or by a previous full bind.
+         */
+        private fun bindNickname(vb: PersonInfoBinding, item: GiftRevAndSendItem) {
             vb.cityView.setText(
                 RemarkHelper.trimOrEmpty(item.senderAvatar)
             )
             // measure(0, 0) passes an unspecified spec, which gives each view its natural width
-            // before the row is laid out. The width calculation below depends on these values.
+            // ahead of the next layout pass, even when the row is already on screen. The width
+            // calculation below depends on these values.
             vb.cityView.measure(0, 0)
             vb.ageView.measure(0, 0)
             vb.tagView.measure(0, 0)
@@ -422,6 +434,37 @@
             // Narrows cityView to the smaller of its natural width and the space left in the row.
             cp.width = minOf(measureWidth, vb.cityView.measuredWidth)
             vb.cityView.layoutParams = cp
+        }
+
+        /** The gift count used in the row texts; a count of zero or below is treated as 1. */
+        private fun shownCount(item: GiftRevAndSendItem) =
+            item.giftInfo.mGiftCount.coerceAtLeast(1)
+
+        /**
+         * Colors the first three characters with color_txt3 and the rest with color_txt2. For
+         * example, a 9-character text is colored 0..3 and 3..9. A shorter text gets only the
+         * ranges that exist in it.
+         */
+        private fun twoColorText(text: String): SpannableStringBuilder {
+            val styled = SpannableStringBuilder(text)
+            val labelEnd = minOf(LABEL_LENGTH, text.length)
+            if (labelEnd > 0) {
+                styled.setSpanSafely(
+                    ForegroundColorSpan(uuox1i(R.color.color_txt3)),
+                    0,
+                    labelEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (text.length > labelEnd) {
+                styled.setSpanSafely(
+                    ForegroundColorSpan(uuox1i(R.color.color_txt2)),
+                    labelEnd,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
         }
 
         override fun onCreateViewHolder(
@@ -525,10 +568,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
-        // A remark change redraws every row, because the rows read their display text again on
-        // each bind.
+        // A remark change can affect the names on any row, so all rows are notified. The payload
+        // limits gift rows to their name texts, which are read again on each bind; the images are
+        // not requested again.
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK) {
-            adapter?.notifyDataSetChanged()
+            adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_REMARK) }
         }
     }
 }
